When the generic array set rejects a store, the exception has no message, so a caller cannot tell whether the target was not an array or the value did not fit. The exception should state the cause, including the types involved, while exception types stay unchanged.

Every refused store in `set` ends in the same few lines, which throw either a bare `NullPointerException` or a bare `IllegalArgumentException`. Different causes meet there: the target is not an array at all, or it is an array whose component type does not take the value, with null into a primitive array as a special case. Because the call is reflective, the source line of the caller rarely reveals the actual types, so an empty message leaves very little to work with.

I want the text built in one private helper that takes the component type and the value, and used at that single exit. Putting separate throws in each failing case would spread the choice between the two exception classes over several places, and that choice depends on `nullValueIsNullpointer` and must not move. For a target that is not an array I reuse the wording `check` already has, "object is not an array", so both report the same fault alike.

Take an `Integer` 5 offered to a `String[]`. Today this gives an `IllegalArgumentException` whose message is null; afterwards the message is "cannot store java.lang.Integer value in array of java.lang.String type". Null offered to an `int[]` gives "cannot store null in array of int type", carried by whichever exception class the JDK level selects. The helper must test for null before asking the value for its class, otherwise it would itself raise a `NullPointerException` on newer levels. A null component type likewise has to be handled first, before its name is read.

Successful stores never reach this code, so the text costs them nothing. Existing callers rely on the exception type when an `Integer` is refused, and that holds. Nested arrays show up by their class name, such as "[I", which is terse but exact. A test should pin the message for a mismatched reference, for null into a primitive array and for a target that is not an array, together with the exception class in each case.

@@ -141,6 +141,18 @@
 	return multiNewArray(componentType, dimensions);
     }
 
+    /**
+     * Explains why set refused a value. The type is the component type of the target, or null when
+     * the target is not an array.
+     */
+    private static String describeSetFailure(Class type, Object value) {
+	if (type == null) {
+	    return "object is not an array";
+	}
+	String what = (value == null) ? "null" : value.getClass().getName() + " value";
+	return "cannot store " + what + " in array of " + type.getName() + " type";
+    }
+
     private static void check(Object array) throws IllegalArgumentException {
 	// A null array throws NullPointerException here, before the array check runs.
 	if (array.getClass().isArray() == false) {
@@ -571,10 +583,11 @@
         
 	// On older JDK levels a null value gives NullPointerException, otherwise
 	// IllegalArgumentException.
+	String message = describeSetFailure(type, value);
 	if ((nullValueIsNullpointer) && (value == null)) {
-	    throw new NullPointerException();
+	    throw new NullPointerException(message);
 	} else {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(message);
 	}
     }
 
